Liking a dynamic in the "my dynamics" list updates only that row's icon, count and photo grid. The screen hosting the list is never told that a like went through, so anything it shows outside the list stays stale until a reload. Screens should be able to opt in to hearing about each successful like, with the liked item and the server's response. Screens that don't opt in should behave exactly as today.

When a like succeeds, the anonymous OnLoadDataListener inside the row's NoDoubleClickListener does all of its work locally. It switches myDynamicGethearticon to fabulous_pre and sets myDynamicGetheartnum from data.getPhotos().size(). It flips item.setIsPraise(1) and refills the row's DynamicListChildAdapter with the returned photos. The DynamicLike result goes no further than that row. Each tap builds its own DynamicListViewModel, so the activity has no view model or LiveData it could observe instead. The adapter is the only object that ever sees the outcome, which makes it the place to pass the outcome on.

I want an optional callback on the adapter itself: a small nested interface, a field and a setter. I fire it from onLoadDataSuccess after the row and the item have been updated. One alternative is a constructor parameter, but then the single-argument constructor that MyDynamicActivity calls would have to change or be overloaded. A setter leaves that call untouched. Another alternative is passing the bind-time position. That position is captured when the row is bound and can be out of date by the time the response arrives. The item and the DynamicLike are what the host actually needs, and passing them avoids that trap.

Edge cases follow from where the call sits. It runs only on success, after notifyDataSetChanged on the child adapter. On failure the like_failed toast still shows and nothing is notified. The already-liked and own-dynamic taps go through the else branch with their toasts and never reach the callback. I read the field when the response arrives, not when the row is bound. That way a listener set or cleared while a request is in flight is respected, and a null field simply skips the call. With no listener set, behaviour is identical to today, which covers MyDynamicActivity as it stands. The interface needs no new imports because MyDynamic and DynamicLike are already imported.

Take a tap on an unliked dynamic posted by someone else, where the server answers with three photos. Today the row shows 3, the pressed icon and the three photos, item.getIsPraise() becomes 1, and that is the end of it. With the change the row ends up the same, and then the listener receives that same item, already carrying isPraise 1, together with the DynamicLike holding the three photos. A second tap on that row still toasts already_like and produces no second notification. Tapping one's own dynamic toasts no_like_yourself and produces none either.

A test should pin down three things. The listener is invoked exactly once per successful like, with the tapped item and the returned data. It is not invoked on failure or in either refusal branch. Leaving it unset changes nothing. I also need to update the constructor area's surroundings only with documentation, and to add a short comment at the call site explaining why it comes last.

@@ -33,8 +33,25 @@
 import unnamed.ToastUtils2;
 
 public class MyDynamicAdapter extends BaseBindingAdapter<MyDynamic.ItemsBean, ModuleRecycleItemMyDynamicListBinding> {
+    /**
+     * Notified after a like on one of this adapter's rows has been recorded, so the hosting
+     * screen can react, for example by refreshing a total that sits outside the list.
+     */
+    public interface OnDynamicLikedListener {
+        void onDynamicLiked(MyDynamic.ItemsBean item, DynamicLike data);
+    }
+
+    private OnDynamicLikedListener onDynamicLikedListener;
+
     public MyDynamicAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about each successful like; pass null to stop notifications.
+     */
+    public void setOnDynamicLikedListener(OnDynamicLikedListener listener) {
+        this.onDynamicLikedListener = listener;
     }
 
     @Override
@@ -106,6 +123,11 @@
                             dynamicListChildAdapter.getItems().clear();
                             dynamicListChildAdapter.getItems().addAll(data.getPhotos());
                             dynamicListChildAdapter.notifyDataSetChanged();
+                            // The hosting screen is told last, once the row and the item already
+                            // reflect the like; the listener is read now, not at bind time.
+                            if (onDynamicLikedListener != null) {
+                                onDynamicLikedListener.onDynamicLiked(item, data);
+                            }
                         }
                     });
                 } else {
